Invites and support requests both go out From the shared support mailbox, and neither carries a Reply-To header. When an invited friend answers an invite, the reply lands in the support mailbox instead of reaching the colleague who sent it. When staff answer a support request, their reply goes back to the support mailbox itself instead of to the user who asked. These two messages should tell mail clients to reply to the person behind them whenever that person's address is known. Token confirmations and password resets should stay exactly as they are.

Every message leaves through the private sendEmail method. It builds a MimeMessage, sets From to CUSTOMER_SUPPORT_EMAIL, adds one To recipient and BCCs BCC_EMAIL. It then sets the subject and the text/plain content and hands the message to Transport.send. Nothing sets a Reply-To header. A mail client answering any of these messages therefore replies to the From address, which is always the support mailbox.

For the token and password mails that is right, because the store is the party speaking. Two callers send on behalf of a person, though. sendInviteEmail names the sending user in the subject and in the footer, including their address, yet a reply from the invited friend goes to support. sendSupportEmail is worse. It sends the request to CUSTOMER_SUPPORT_EMAIL, and From is also CUSTOMER_SUPPORT_EMAIL. Pressing reply on a support request addresses the message back to the support mailbox. The user's address is in the body only as the "E-mail :" line, and someone has to copy it across by hand.

The fix is a Reply-To header on those two messages only, naming the person the message speaks for. The From address must stay the support address. Sending From a user's own address is what mail servers and spam filters object to, and the class comment and the CUSTOMER_SUPPORT_EMAIL comment both describe From as fixed. Reply-To is the header made for "sent by us, answer them".

One way is to add the header to every message and pass the support address where there is no one else, but that would change the token and password mails for nothing. Another is to build the header in each caller, but the callers never touch the Message; only sendEmail does. So I give sendEmail a fourth parameter, replyTo. The existing three-argument form stays and delegates with null, so sendTokenEmail and sendNewPasswordEmail keep calling it unchanged and get the same headers as now. Only sendInviteEmail and sendSupportEmail move to the four-argument form. Everything outside the class reaches the mailer through the four public methods, whose signatures do not change. The action classes calling sendInviteEmail, sendTokenEmail, sendSupportEmail and sendNewPasswordEmail therefore compile and behave as before.

In sendInviteEmail the reply address is the sender's getEmail() when getUserSender() is not null, and null otherwise. That matches how the method already treats the sender as optional for the subject and the footer. In sendSupportEmail it is user.getEmail() when user is not null. A request with no user keeps today's headers.

The parsing of the reply address needs its own handling. In sendEmail a malformed To address throws AddressException, the general catch logs it, and the mail is not sent. That is correct for the recipient. A bad reply address is a different matter: it should not cost the user their invite or swallow a support request. I put the parsing in a small private helper, parseReplyTo. It returns null for a null or blank value, trims the value, and builds the one-element InternetAddress array that setReplyTo takes. It catches AddressException, logs a warning and also returns null. sendEmail calls setReplyTo only when the helper returns an array, right after the recipients are assigned. That needs an import of javax.mail.internet.AddressException next to InternetAddress.

Null addresses show up differently in the two callers. In the invite footer, StringBuffer.append of a null getEmail() writes the text "null" without failing, so a sender with no address reaches the new code as a null value. The helper turns that into "no header". In sendSupportEmail, user.getEmail() has already gone through String.concat in the user block. A null there throws before the try and before my code runs, as it does today. So in that path the address is always non-null, but the helper would cope anyway. Whitespace around a stored address is trimmed rather than rejected.

Take a support request from a logged-in user whose record holds a valid address. Today the message has From support, To support, BCC archive, and no Reply-To, so a reply goes to support. With the change the headers are the same, plus Reply-To with the user's address, so a reply goes to the user. For an invite with no sender, getUserSender() is null, replyTo is null, the helper returns null, and the message is identical to today's. For an invite whose sender has a valid address, the friend's reply now reaches that sender. The subject, body, To and BCC are unchanged.

Nothing about the body, the subject, the BCC or the error behaviour of the To address changes. The send still happens inside the same try blocks in both callers. The class comment at the top states what headers each message carries, so it gets a sentence about the Reply-To header. The sendEmail javadoc also has to say what the new parameter does and that a bad value is dropped rather than fatal.

A test with a mock Session or an in-memory transport should check several things. A support request with a user has a Reply-To equal to that user's address, and one without a user has none. An invite with a sender replies to the sender, and one without a sender has none. Token and password mails never carry the header. A malformed sender address still lets the invite go out, with a warning logged and no Reply-To.

JavaMail's InternetAddress constructor is lenient for some strings, so "malformed" means whatever it rejects. That is the same standard the To address already meets, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Builds plain-text emails for Day Pass invites, token confirmations, support requests and
  * password resets, and hands each one to the private sendEmail method. sendEmail looks up a
  * JavaMail Session over JNDI on every call. It sets the support address as sender and blind-copies
- * the archive address on every message. Store links come from the ppd.store.protocol and
+ * the archive address on every message. Invites and support requests also carry a Reply-To header
+ * naming the person behind them, when one is known, so answers reach that person rather than the
+ * support mailbox. Store links come from the ppd.store.protocol and
  * ppd.store.hostname system properties. User-written notes have ASCII punctuation stripped before
  * they go into a body.
  */
@@ -13,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
@@ -88,9 +91,14 @@
 				msgString.append("\nThis e-mail has been sent to you at the request of ").append(aninvite.getUserSender().getName()).append("(").append(aninvite.getUserSender().getEmail() ).append(") from Example Publishing, 1 Example Plaza, Anytown, USA. This e-mail address was used only for sending this message and will not be rented, sold or used for promotional purposes.\n\n");
 			msgString.append("\n");
 			msgString.append("Copyright 2006 Example Publishing Inc. All rights reserved. Please read the Engineering Village Day Pass Terms and Conditions, ").append(DAYPASS_URL).append("/ppd/terms.do ,").append(" and Privacy Policy ").append(DAYPASS_URL).append("/ppd/privacy.do .");
+			// Replies go to the person who sent the invite, not to the support mailbox the
+			// message comes from; without a sender there is no one to reply to.
+			String replyTo = null;
+			if (aninvite.getUserSender() != null)
+				replyTo = aninvite.getUserSender().getEmail();
 			// sendEmail logs and swallows its own failures, so the catch below mainly covers
 			// errors raised while the body is assembled.
-			sendEmail (aninvite.getEmail(), subject, msgString.toString());
+			sendEmail (aninvite.getEmail(), subject, msgString.toString(), replyTo);
 		} catch (Exception e) {
 			log.error("sendInviteEmail ", e);
 			return;
@@ -163,17 +171,32 @@
 			// Placed inside the try because a null supportNote makes matcher throw; the catch then
 			// returns and no support mail is sent.
 			msgString = msgString.concat(punctuation.matcher(supportNote).replaceAll(""));
-			sendEmail (CUSTOMER_SUPPORT_EMAIL, subject, msgString);
+			// When the request names a user, staff answering it reply straight to that user
+			// instead of back to the support address itself.
+			String replyTo = null;
+			if (user != null)
+				replyTo = user.getEmail();
+			sendEmail (CUSTOMER_SUPPORT_EMAIL, subject, msgString, replyTo);
 		} catch (Exception e) {
 			return;
 		}
 	}
 	
+	/**
+	 * Sends one plain-text message to a single recipient with no Reply-To header, so replies go
+	 * to the support address it is sent from.
+	 */
+	private static void sendEmail (String useremail, String subject, String msgString) {
+		sendEmail (useremail, subject, msgString, null);
+	}
+
 	/**
 	 * Sends one plain-text message to a single recipient. Every failure, from the JNDI lookup to
 	 * Transport.send, is caught and logged here, so callers never see an exception from it.
-	 */
-	private static void sendEmail (String useremail, String subject, String msgString) {
+	 * When replyTo holds a usable address it is set as the Reply-To header; a null, blank or
+	 * malformed value leaves the header out and the message is still sent.
+	 */
+	private static void sendEmail (String useremail, String subject, String msgString, String replyTo) {
 		try {
 			// Obtain our environment naming context
 			Context initCtx = new InitialContext();
@@ -200,6 +223,12 @@
 			// Assign the message recipients.
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setRecipients(Message.RecipientType.BCC, bcc);
+
+			// Without a Reply-To header, mail clients answer the From address, which is the
+			// support mailbox.
+			InternetAddress[] replyAddress = parseReplyTo(replyTo);
+			if (replyAddress != null)
+				message.setReplyTo(replyAddress);
 			message.setSubject( subject );
 
 			// Setting the content with the text/plain type makes the string the whole body, with
@@ -214,6 +243,24 @@
 			log.error("No mailer available ", e);
 		} catch (Exception e) {
 			log.error("General Exception ", e);
+		}
+	}
+
+	/**
+	 * Turns an optional reply address into the array setReplyTo takes. A null or blank value
+	 * gives null, so no Reply-To header is written. A malformed value is logged and also gives
+	 * null, so a bad reply address never stops the message itself from going out.
+	 */
+	private static InternetAddress[] parseReplyTo (String replyTo) {
+		if (replyTo == null || replyTo.trim().length() == 0)
+			return null;
+		try {
+			InternetAddress[] replyAddress = new InternetAddress[1];
+			replyAddress[0] = new InternetAddress(replyTo.trim());
+			return replyAddress;
+		} catch (AddressException e) {
+			log.warn("Ignoring malformed reply-to address " + replyTo, e);
+			return null;
 		}
 	}
 
